The service config accepts any server reply that has a usable fans_url, even if the reply has no settings or regex section. A freshly fetched reply like that leaves those sections null, and callers that read the video chat flag or the topic pattern crash. A saved one gets empty sections, which have no usable topic pattern. Whenever the server leaves out the settings section, the regex section or a single topic pattern (missing or blank), the app should use its built-in default for that part. Values the server did send, and the saved text, must stay as they are.

The gate on a fetched reply looks only at the server section: data must be non-null, data.server must be non-null, and fans_url must not be blank. Once that passes, serviceInfo = data puts the reply in place exactly as parsed. Nothing checks settings or regex, so a reply without them becomes the live config with those two fields null.

That matters because callers do not guard. They read show_video_chat and use_phone_valid straight off the settings, and hand topic_pattern_first straight to Pattern.compile. With a null section each of these is a NullPointerException, and it arrives in the middle of a session, after the fetch has replaced a config that worked.

The cached path knows about the gap, since its comment says a cached config may lack these sections, but its remedy is only half right. It installs new ServiceInfo.Settings() and new ServiceInfo.Regex(), bare objects. A bare Regex probably has null patterns, so the crash just moves one step along, from the missing section to Pattern.compile(null). A bare Settings probably reads as video chat off, whereas the built-in defaults set show_video_chat to true. So the app behaves differently depending on whether it has no config at all or has one that is silent on the subject.

Take a reply that holds only a server section with a non-blank fans_url. Today, right after the fetch, settings is null and reading show_video_chat throws. Since the raw text is saved, the next start goes through the cached branch and gets an empty Settings and an empty Regex instead. With the new lines both moments give the same answer: show_video_chat true, use_phone_valid false, and both topic patterns from AppRuntime.getDeviceUtils().

A second input is a regex section that carries topic_pattern_first as "#a#" and omits the second pattern. Neither path notices this today, because the cached branch only asks whether regex itself is null. Afterwards topic_pattern_first is still "#a#" and topic_pattern_second is the device default. This is why I check the patterns one at a time and do not stop at the section. I treat blank like missing, in line with how fans_url is judged, because an empty pattern matches at every position and is no use for finding topics.

The natural shape is one helper, fillMissingParts, that both entry points run, with the default values in two small factories that the no-config branch uses as well. That keeps a single definition of the default settings and a single one of the default regex. Copying the two null checks into the callback would be shorter, but it would spread the empty-object problem to the second path. Tightening the gate to demand all sections would be worse, because it would throw away perfectly good endpoints over an absent regex.

I also consider carrying the missing sections over from the config already in memory. I decide against it, because the saved text is the new reply alone. The running session would then show the older settings, and the next start would show the defaults, a difference nobody could explain from the reply. Using the defaults in both places makes the session and the restart agree.

Order matters in the callback. The helper runs on data before serviceInfo points to it, so a getter called from another thread should not meet the fetched config before it is completed. The save still uses getResponseStr(), so what lands in preferences is the server's own text and never the filled-in object. If the defaults change in a later release, old saved configs pick up the new ones.

In the cached branch I call the helper where the null checks stand now, and not inside the JSON parsing step, because a problem in looking up the device patterns should not be mistaken for unreadable saved text. The helper touches AppRuntime.getDeviceUtils() only when a pattern is really missing, so a complete config needs nothing more than it does today. A settings section that is present is taken as it stands. I do not try to guess whether a single flag was left out, because a boolean that reads false may be exactly what the server meant. The no-config branch keeps its values: the same two flags and the same two patterns, just built elsewhere.

Tests should feed a server-only reply through the callback and check both flags and both patterns, then put the same text in preferences and expect the same result from a fresh instance. A reply with one pattern should keep that one and gain the other, with a blank string as a variant. One more should send settings with show_video_chat false and confirm it stays false, and another should confirm that the saved string equals the raw response.

@@ -3,7 +3,8 @@
  * in-memory copy to the JSON saved in preferences and then to built-in defaults. The first lookup
  * also schedules a single network fetch on the main thread. Its callback replaces the in-memory
  * copy and saves the raw response only when the response has a server section with a non-blank
- * fans_url. After the first call, getServiceInfo never returns null.
+ * fans_url. Settings or topic patterns that a saved or fetched config leaves out come from the
+ * built-in defaults. After the first call, getServiceInfo never returns null.
  */
 package com.garvolio.oops.common;
 
@@ -49,6 +50,8 @@
             // loadCachedServiceInfo can parse them on a later start.
             if (data != null && data.server != null
                     && StringUtils.isNotBlank(data.server.fans_url)) {
+                // Completed before it is published, so getters never meet a missing section.
+                fillMissingParts(data);
                 serviceInfo = data;
                 PreferenceWrapper.getInstance().postSave(
                         "fans_app_service_info",
@@ -109,15 +112,10 @@
                 requestServiceInfo();
             }
         }, 100);
-        // A cached config may lack its settings or regex sections, so empty ones are filled in
-        // before returning.
+        // A cached config may lack its settings or topic patterns, so the built-in defaults are
+        // filled in before returning.
         if (serviceInfo != null) {
-            if (serviceInfo.settings == null) {
-                serviceInfo.settings = new ServiceInfo.Settings();
-            }
-            if (serviceInfo.regex == null) {
-                serviceInfo.regex = new ServiceInfo.Regex();
-            }
+            fillMissingParts(serviceInfo);
             return serviceInfo;
         }
 
@@ -126,10 +124,8 @@
         ServiceInfo.Server server = new ServiceInfo.Server();
         serviceInfo.server = server;
 
-        ServiceInfo.Settings settings = new ServiceInfo.Settings();
-        serviceInfo.settings = settings;
-        ServiceInfo.Regex regex = new ServiceInfo.Regex();
-        serviceInfo.regex = regex;
+        serviceInfo.settings = createDefaultSettings();
+        serviceInfo.regex = createDefaultRegex();
 
         // These fallback endpoints are used until a valid config is cached or fetched. Most
         // services share the fans host, with separate hosts for messages, image upload, image
@@ -169,16 +165,45 @@
         server.vote_url = "http://fans.service.example/";
         server.fund_raise_url = "http://raise.service.example/";
 
+        serviceInfo.server.audio_upload_url = "http://img.media.example/";
+
+        return serviceInfo;
+    }
+
+    /**
+     * Completes a saved or fetched config. A missing settings section and each missing or blank
+     * topic pattern take the built-in default; whatever the server did send is kept.
+     */
+    private static void fillMissingParts(ServiceInfo info) {
+        if (info.settings == null) {
+            info.settings = createDefaultSettings();
+        }
+        if (info.regex == null) {
+            info.regex = createDefaultRegex();
+        }
+        if (StringUtils.isBlank(info.regex.topic_pattern_first)) {
+            info.regex.topic_pattern_first = AppRuntime.getDeviceUtils().topicPatternFirst;
+        }
+        if (StringUtils.isBlank(info.regex.topic_pattern_second)) {
+            info.regex.topic_pattern_second = AppRuntime.getDeviceUtils().topicPatternSecond;
+        }
+    }
+
+    /**
+     * The defaults turn video chat on and phone validation off.
+     */
+    private static ServiceInfo.Settings createDefaultSettings() {
+        ServiceInfo.Settings settings = new ServiceInfo.Settings();
+        settings.show_video_chat = true;
+        settings.use_phone_valid = false;
+        return settings;
+    }
+
+    private static ServiceInfo.Regex createDefaultRegex() {
+        ServiceInfo.Regex regex = new ServiceInfo.Regex();
         regex.topic_pattern_first = AppRuntime.getDeviceUtils().topicPatternFirst;
         regex.topic_pattern_second = AppRuntime.getDeviceUtils().topicPatternSecond;
-
-        // The defaults turn video chat on and phone validation off.
-        settings.show_video_chat = true;
-        serviceInfo.server.audio_upload_url = "http://img.media.example/";
-
-        settings.use_phone_valid = false;
-
-        return serviceInfo;
+        return regex;
     }
 
     /**
